The financial management screen puts a horizontally swiping ViewPager inside a SwipeRefreshLayout. Nothing stops the two from fighting over the same gesture. A sideways swipe between the money tabs that drifts slightly downward can start a pull-to-refresh, which reloads the current page the user was only trying to leave. Pull-to-refresh should respond only while the pager is at rest and ignore touches during a sideways swipe. Screens that want the old behaviour should be able to turn this off. Setting the spinner colours and hiding the details label must keep working as they do now.

Right now initView builds the ViewHolder, sets the colour scheme on swipeRefreshLayout and hides tv_details. The ViewHolder looks up vp_money and tl_2 next to swipeRefreshLayout, but the delegate does nothing with the pager. The fragment wires vp_money to its adapter and tab strip. It also hangs a refresh listener on swipeRefreshLayout that calls onRefresh on whichever page fragment vp_money currently shows. So an accidental pull during a tab swipe probably throws away the state of the page being swiped and starts a network reload.

The cause is ordinary nested-scroll competition. SwipeRefreshLayout intercepts any downward movement once its child can no longer scroll up. It has no idea that a ViewPager underneath is in the middle of a horizontal drag. The usual cure is to watch the pager's scroll state and turn the refresh layout off while the pager is not idle.

The delegate owns both views and is where swipeRefreshLayout already gets configured, so this setup belongs in initView. I add a call after the tv_details line that registers a ViewPager.SimpleOnPageChangeListener on vp_money. Its onPageScrollStateChanged sets swipeRefreshLayout.setEnabled to whether the state equals ViewPager.SCROLL_STATE_IDLE. I use addOnPageChangeListener and not the older setter, because the tab strip probably registers its own listener when the fragment calls tl_2.setViewPager. An additive listener leaves that one alone, whichever runs first.

One alternative is to subclass SwipeRefreshLayout and compare horizontal and vertical touch distances in onInterceptTouchEvent. That needs a new widget class and a layout change, and it duplicates what the pager already reports through its scroll state. Another is to do this in the fragment. But the fragment only reaches the views through viewDelegate.viewHolder, and keeping view behaviour in the delegate matches how the colour scheme is handled.

For the option, a private boolean defaults to true, and a public setter switches it. The listener checks the flag before touching the enabled state. There is an edge case: if the guard is switched off in the middle of a drag, the refresh layout would stay disabled until something re-enables it. So the setter calls setEnabled(true) straight away when the flag goes false, after checking that viewHolder exists, because the setter may be called before initView. Turning the flag back on changes nothing until the next scroll-state change, and that is harmless because the pager is then idle.

Refreshing that is already running is not affected. setEnabled(false) only blocks new touch-driven pulls, so the fragment's setRefreshing(true) at start-up and setRefreshing(false) after data arrives behave as before. Since initPagerRefreshGuard dereferences viewHolder.vp_money, vp_money must now resolve from the layout in the same way swipeRefreshLayout and tv_details already must. The order in initView stays: the holder first, then every step that uses it.

Here are two examples. Today, a user drags vp_money from the first tab towards the second with a slight downward slope. The pager reports a dragging state, swipeRefreshLayout stays enabled, its spinner can appear, and the fragment's listener reloads the first tab. With the guard, the dragging state disables swipeRefreshLayout, so no pull starts, and the settling state keeps it disabled. Once the pager reports idle on the second tab, the layout is enabled again and a deliberate vertical pull refreshes that tab as usual. The second example is a plain vertical pull with the pager idle. That pull works the same as it does today, because the pager's last state is idle and the layout is enabled.

A test should check the listener's effect on a real ViewPager and SwipeRefreshLayout. After the listener is called with the dragging or settling state, swipeRefreshLayout.isEnabled() should be false, and after idle it should be true. Calling the setter with false while the layout is disabled should return it to enabled and stop later state changes from affecting it. The class comment and the tl_2 and vp_money field comment currently say the pager is not connected or only looked up, and the constructor comment names only swipeRefreshLayout and tv_details as lookups that must resolve, so they need to describe the new listener.

@@ -1,10 +1,11 @@
 /*
- * Binds a financial summary screen into a ViewHolder and sets two pieces of initial state: the
- * refresh spinner colors and a hidden details label. initView builds the holder first, then styles
- * swipeRefreshLayout, then hides tv_details. Both later steps dereference viewHolder, so the order
- * must stay. It extends BaseDelegate rather than BaseMyPullDelegate, yet its layout still holds a
- * SwipeRefreshLayout, alongside a SlidingTabLayout and a ViewPager that this class does not
- * connect.
+ * Binds a financial summary screen into a ViewHolder and sets up its initial state: the refresh
+ * spinner colors, a hidden details label and a guard that keeps pull-to-refresh from firing while
+ * the pager is being swiped sideways. initView builds the holder first, then styles
+ * swipeRefreshLayout, then hides tv_details, then attaches the guard. All later steps dereference
+ * viewHolder, so the order must stay. It extends BaseDelegate rather than BaseMyPullDelegate, yet
+ * its layout still holds a SwipeRefreshLayout, alongside a SlidingTabLayout and a ViewPager. This
+ * class listens to the ViewPager's scroll state but does not connect it to the tab strip.
  */
 package lanvifen.com.aiweier.mvp.delegate;
 
@@ -22,6 +23,11 @@
 
 public class IwillerFinancialManagementDelegate extends BaseDelegate {
     public ViewHolder viewHolder;
+    /**
+     * When true (the default), swipeRefreshLayout is disabled while vp_money is dragged or
+     * settling, so a horizontal swipe that drifts downward does not start a refresh.
+     */
+    private boolean blockRefreshWhilePaging = true;
     @Override
     public void initView() {
         viewHolder=new ViewHolder(getRootView());
@@ -29,6 +35,7 @@
         // GONE rather than INVISIBLE, so the label also gives up its space in the layout. Like the
         // styling call, it needs the holder built first.
         viewHolder.tv_details.setVisibility(View.GONE);
+        initPagerRefreshGuard();
     }
     /**
      * Uses the same two color resources that GPAndICOFinancialManagementDelegate applies to its
@@ -36,6 +43,33 @@
      */
     private void initSwipeRefreshLayout() {
         viewHolder.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_f48186);
+    }
+
+    /**
+     * Follows vp_money's scroll state and only lets swipeRefreshLayout react to pulls while the
+     * pager is idle. The listener is added next to any the tab strip registers, so it does not
+     * replace them.
+     */
+    private void initPagerRefreshGuard() {
+        viewHolder.vp_money.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (blockRefreshWhilePaging) {
+                    viewHolder.swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the paging guard on or off. Turning it off re-enables swipeRefreshLayout at once, in
+     * case it was switched off in the middle of a swipe.
+     */
+    public void setBlockRefreshWhilePaging(boolean block) {
+        blockRefreshWhilePaging = block;
+        if (!block && viewHolder != null) {
+            viewHolder.swipeRefreshLayout.setEnabled(true);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -69,8 +103,8 @@
         public TextView tv_surplus;
         public FrameLayout fl_aibi;
         /**
-         * tl_2 and vp_money are only looked up here. Nothing in this class attaches the pager to
-         * the tab strip.
+         * tl_2 is only looked up here. vp_money also gets the scroll-state listener from
+         * initPagerRefreshGuard, but nothing in this class attaches the pager to the tab strip.
          */
         public SlidingTabLayout tl_2;
         public ViewPager vp_money;
@@ -79,7 +113,7 @@
         /**
          * A missing id leaves its field null. swipeRefreshLayout must resolve, or
          * initSwipeRefreshLayout throws NullPointerException; the same holds for tv_details in
-         * initView.
+         * initView and for vp_money in initPagerRefreshGuard.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
